A loaded offer tile carries the offer's start date and a yes/no flag for "expiring soon", but it cannot say whether the offer has started, is running or is over, nor how many days remain. Each consumer would have to work that out alone, and the end date is missing altogether.

A loaded tile should answer this for any given moment, counting in calendar days. Supplying an end date must be optional, so code that builds tiles today keeps working. Fixed preview samples should cover an upcoming offer, one on its last day and one that has ended.

A loaded tile knows two things about the offer's time span today. It has startDay, documented simply as the start date of the offer, and isExpiring, documented as whether the offer is expiring soon. Both are plain values fixed when the tile is constructed. Nothing in Success turns them into an answer to the question a shopper asks, which is whether the offer can be used now and for how long.

The cause is partly missing data and partly missing logic. There is no end date among the constructor parameters, so even a willing consumer cannot compute the days left. For the start there is a date but no rule, so every consumer that cares has to pick its own comparison and its own way of counting days. Two of them could easily disagree about the same tile.

I want the rule to live on Success, because that is where the dates are. The question also needs a moment to compare against, and I make the caller pass it. Reading the clock inside the tile would make a data class give different answers for equal values, and it would make previews and tests drift from day to day. So availabilityAt takes now and depends on nothing else but the two dates.

The answer has three shapes, and each carries different information: days until the start, days left, or nothing. An enum plus a nullable number would allow meaningless combinations, such as an ended offer with days left. A small sealed interface, Availability, fits better and matches how this file already models tile states. I nest it in OfferTileState but do not make it a subtype. A new subtype of OfferTileState would break any exhaustive when over Loading and Success, and it would be wrong in meaning too, since an upcoming offer is still a fully loaded tile.

The end date becomes endDay, in the same nullable DateTime form as startDay. I put it last in the constructor with a default of null. That way positional arguments and destructuring positions stay as they are, and whatever maps offer data into tiles still compiles. The consequence is that such tiles report no number of days left until the mapping passes an end date. That mapping probably sits elsewhere in the module, given the internal constructor, and supplying the date there is a follow-up.

Tiles that already have a start date gain something at once, though. Take a tile with startDay at 2024-06-13 09:00 UTC and a moment of 2024-06-10 09:00 UTC. Today the tile yields the raw date and nothing more. Afterwards availabilityAt returns Upcoming with daysUntilStart of 3. At 09:00 on the 13th itself the start is no longer in the future, so the answer becomes Running, with daysLeft null because no end is known.

The order of the checks matters. The end is tested first: if now is at or past endDay, the offer is Ended, even if a faulty record has a start date later than its end. Only then is the start tested, and everything else is Running. An unknown date sets no limit, so a tile with neither date is Running with null. I prefer that to a separate unknown case, because the tile gives no reason to withhold such an offer.

Counting days is where independent implementations would most likely differ. Suppose now is 23:30 on 10 June and the offer ends at 08:00 on 11 June, both in UTC. Counting whole 24-hour periods gives 0, which a tile would naturally present as ending today, and that is false. Comparing calendar dates gives 1, which reads as tomorrow. So I compare local dates, which also keeps a day shortened or lengthened by a clock change from shifting the count.

Calendar dates need a time zone, and I use the zone of now, since the caller presumably passes the shopper's local time. With now at 09:00 on 10 June in a zone five hours behind UTC and an end at 02:00 UTC on 11 June, the end falls at 21:00 on 10 June locally, so daysLeft is 0. Taking each date in its own zone would give 1. The started and ended checks compare instants, so the zone has no influence on them.

One consequence has to be known by whoever supplies endDay. An end stored as midnight at the start of 11 June gives daysLeft of 1 throughout 10 June, although the offer stops when that day does. This is consistent with the documented meaning, calendar days until the end date, but the convention used by the offer data still has to be checked before the date is passed in. I do not want to guess a midnight correction here.

I leave isExpiring alone. It is tempting to derive it from the new answer, but that would need a threshold for "soon" that nothing in these lines defines, and tiles without an end date would lose the flag. Its documentation now says that it is set when the tile is built, and points to availabilityAt for the days that are left, so the two are not mistaken for one another.

The samples in the companion deserve the same attention, because an answer with three shapes is hard to lay out without something to draw. PREVIEW does not override startDay, so it cannot serve here. I add an upcoming, a last-day and an ended variant as copies of PREVIEW, leaving PREVIEW itself untouched. The upcoming one drops the progress, since purchases towards an offer that has not begun make no sense. PLACEHOLDER spells out its fields one by one, so it names the new one as null too.

Those variants would be useless if their dates were measured against the real clock in one place and against something else in another. PREVIEW_NOW therefore fixes the moment at 09:00 UTC on 10 June 2024, and the dates are offsets from it. Evaluated at that moment, PREVIEW_UPCOMING gives Upcoming with 3, PREVIEW_LAST_DAY gives Running with 0 because it ends at 17:00 the same day, and PREVIEW_ENDED gives Ended. A preview that passes the current time instead would see all three as ended.

Tests should pin down the boundaries: exactly at startDay is Running, one millisecond before it is Upcoming with 0 when both fall on the same date, and exactly at endDay is Ended. They should also cover both dates missing, an end earlier than the start, the 23:30 case and the differing zones. Asserting the three samples at PREVIEW_NOW is a cheap extra that keeps their documentation honest. Finally, since endDay is a constructor property of a data class, two tiles that differ only in their end date are no longer equal, which is what a screen comparing tiles should want.

@@ -4,6 +4,8 @@
 import app.boost3.BoostTier
 import app.offers6.BenefitType
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import com.eldatra.data.offers.api.models.OfferBenefit
 import com.eldatra.frisbee.model.contract.Sticker
 import kotlinx.coroutines.flow.Flow
@@ -13,11 +15,36 @@
 /**
  * Offer Tile State for the Tiles in the Offers Screen.
  * Sealed type of (1) Loading tiles shown while first loading the screen, and (2) Success tiles
- * shown once offer data is loaded.
+ * shown once offer data is loaded. A success tile can also tell where its offer stands between its
+ * start and its end date.
  */
 sealed interface OfferTileState {
     /** Loading state for the tile as it's being initially loaded */
     data object Loading : OfferTileState
+
+    /**
+     * Where an offer stands between its start and its end at one given moment. This is not a tile
+     * state itself; it is read from a loaded tile through [Success.availabilityAt].
+     */
+    sealed interface Availability {
+        /**
+         * The offer has not started yet
+         *
+         * @param daysUntilStart calendar days until the start date, 0 if it starts later that day
+         */
+        data class Upcoming(val daysUntilStart: Int) : Availability
+
+        /**
+         * The offer is running
+         *
+         * @param daysLeft calendar days until the end date, 0 if it ends later that day and null
+         * if the end date is not known
+         */
+        data class Running(val daysLeft: Int?) : Availability
+
+        /** The end of the offer has been reached */
+        data object Ended : Availability
+    }
 
     /**
      * Real data to render a fully-built tile
@@ -36,14 +63,16 @@
      * @param oneTripLabel the one trip label
      * @param isRetailerRestricted whether the offer is a retailer restricted offer
      * @param isPelmedorOffer whether the offer is an pelmedor offer
-     * @param isExpiring whether the offer is expiring soon
+     * @param isExpiring whether the offer is expiring soon, set when the tile is built; see
+     * [availabilityAt] for the days that are left
      * @param boostTier offer boost tier type
-     * @param startDay start date of the offer
+     * @param startDay start date of the offer, null if it is not known
      * @param expirationRank expiration rank
      * @param description description
      * @param subHeader sub header for offers
      * @param offerProgress offer progress for total offers
      * @param reactionRowFlow reaction row of [FeedRow.ReactionRow]
+     * @param endDay end date of the offer, null if it is not known
      */
     data class Success internal constructor(
         val id: String,
@@ -67,10 +96,30 @@
         val description: String?,
         val subHeader: String?,
         val offerProgress: Flow<OfferProgressUiState>?,
-        val reactionRowFlow: StateFlow<FeedRow.ReactionRow>?
+        val reactionRowFlow: StateFlow<FeedRow.ReactionRow>?,
+        val endDay: DateTime? = null
     ) : OfferTileState {
         /**
-         * Fixed sample tiles for skeleton and preview rendering.
+         * Tells where the offer stands at the given moment. A date that is not known sets no limit.
+         * Once the end is reached the offer has ended, whatever its start date says.
+         *
+         * Days are counted as calendar days in the time zone of [now], not as periods of 24 hours.
+         *
+         * @param now the moment to look at
+         */
+        fun availabilityAt(now: DateTime): Availability = when {
+            endDay != null && !now.isBefore(endDay) -> Availability.Ended
+            startDay != null && now.isBefore(startDay) ->
+                Availability.Upcoming(daysUntilStart = calendarDaysBetween(now, startDay))
+            else -> Availability.Running(daysLeft = endDay?.let { calendarDaysBetween(now, it) })
+        }
+
+        private fun calendarDaysBetween(from: DateTime, to: DateTime): Int =
+            Days.daysBetween(from.toLocalDate(), to.withZone(from.zone).toLocalDate()).days
+
+        /**
+         * Fixed sample tiles for skeleton and preview rendering, and the moment that the dated
+         * ones refer to.
          */
         companion object {
             /**
@@ -101,7 +150,8 @@
                 subHeader = "Sub header that is so long that it will not fit on the card and " +
                     "therefore will be truncated",
                 offerProgress = null,
-                reactionRowFlow = null
+                reactionRowFlow = null,
+                endDay = null
             )
 
             /**
@@ -126,6 +176,32 @@
                     )
                 ),
             )
+
+            /**
+             * The moment to pass to [availabilityAt] for the dated previews below. It is fixed, so
+             * that they show the same number of days whenever they are rendered.
+             */
+            val PREVIEW_NOW = DateTime(2024, 6, 10, 9, 0, DateTimeZone.UTC)
+
+            /** Preview of an offer that starts three days after [PREVIEW_NOW] */
+            val PREVIEW_UPCOMING = PREVIEW.copy(
+                startDay = PREVIEW_NOW.plusDays(3),
+                offerProgress = null,
+                endDay = PREVIEW_NOW.plusDays(10)
+            )
+
+            /** Preview of an offer that ends later on the day of [PREVIEW_NOW] */
+            val PREVIEW_LAST_DAY = PREVIEW.copy(
+                isExpiring = true,
+                startDay = PREVIEW_NOW.minusDays(7),
+                endDay = PREVIEW_NOW.plusHours(8)
+            )
+
+            /** Preview of an offer that ended the day before [PREVIEW_NOW] */
+            val PREVIEW_ENDED = PREVIEW.copy(
+                startDay = PREVIEW_NOW.minusDays(8),
+                endDay = PREVIEW_NOW.minusDays(1)
+            )
         }
     }
 }
